Some malformed symbolizer parameters are painted as nonsense instead of falling back to the default. A numeric parameter whose text is "NaN", "Infinity" or too large, such as "1e999", is passed on as a non-finite width, size or offset, and a NaN opacity makes the symbol fully transparent. A color such as "#f00" comes out almost black, and "#1ff0000" silently loses a digit. Non-finite numbers and "#" colors without exactly six digits should count as unusable and give the caller's default. Valid values and colors written without "#" must keep their present results.

The contract of these helpers is that a parameter which is absent or cannot be parsed gives the default the caller supplies. The weak spot is the words "cannot be parsed": the code leaves that judgement entirely to Double.parseDouble and Color.decode, and only a NumberFormatException leads to the default. Both library methods are more lenient than a styling parameter should be, so some text that is no sensible number or color gets through and is painted with.

For numbers, Double.parseDouble accepts the literal texts "NaN", "Infinity" and "-Infinity", and it rounds an overflowing literal such as "1e999" to infinity without complaint. evaluateNumber returns that result directly. Such text need not be typed by hand: a parameter can contain expressions whose value is joined in as text, so a division by zero in a filter expression probably arrives here as "Infinity" or "NaN". How the evaluator treats that division still has to be checked, but the fix is right whatever it does.

The effect is easiest to follow for opacity. With the text "NaN", evaluateNumber returns NaN, Math.min and Math.max both pass NaN on, and Math.round turns it into 0, so alpha is 0 and the color is invisible. Under the new lines the same text yields the default, which evaluateColor gives as 1, and alpha becomes 255. Callers elsewhere use the number for stroke widths, dash offsets and graphic sizes. The size is rounded to a long and cast to int, so an infinite size ends up as -1 today; with the new check it is the default graphic size.

For colors, Color.decode reads everything after "#" as a single hexadecimal number and then picks three bytes out of it. It does not care how many digits there are. "#f00" is therefore the number 0x000f00, which gives 0/15/0, a green so dark that it looks black, while whoever wrote it almost certainly meant red. "#1ff0000" gives 255/0/0 because the extra high bits are masked away. With the new check both texts give the default color, and "#ff0000" still gives 255/0/0.

I put the finite check inside evaluateNumber, not in the opacity arithmetic. Guarding only the clamp would repair transparency and leave widths, offsets and sizes exposed, and every caller would need its own guard. In the helper, one test covers them all and matches what the method already promises. I use Double.isNaN and Double.isInfinite since they exist on every Java version, so the check makes no demand on the language level of the build.

For the color I considered expanding "#f00" to "#ff0000", as CSS does. That would add a second notation to a method whose documentation names only "#rrggbb", and it would still leave one, two, four, five and seven digits to be decided. Falling back to the default is the rule already in place for text that is not understood, so I keep to that. Checking the length is enough: once the text starts with "#" and is seven characters long, Color.decode itself throws on anything that is not a hexadecimal digit, a sign included, and the catch gives the default as before.

I deliberately leave text without "#" alone. Color.decode also takes "0xff0000" and plain decimal integers, including negative ones, and an expression that evaluates to an integer color value gets a correct color that way today. Rejecting those forms would break styles that paint properly, and nothing in them is ambiguous in the way a short "#" form is. The decoding moves into a small private method, so evaluateColor reads as text, color, opacity, result, and the two ways of ending up with the default sit next to each other.

Two visible consequences are worth stating. A "#" color with its leading zeros dropped, such as "#ff" for blue, happens to decode as 0/0/255 now and will give the default; it has never been the documented form, and it cannot be told apart from other truncated text. An opacity of "-Infinity" is clamped to 0 now and will count as 1, because it is treated as no usable number. Finite opacities outside the range, such as 1.7, are still clamped. The signatures stay the same, so callers compile unchanged.

If a caller passes a non-finite default, it gets that default back; the method does not second-guess the caller, and the documentation should say so. The comments also need care: the description at the top, both method descriptions and the remark that a missing opacity counts as 1 all have to mention unusable values, otherwise they describe only half of the behavior.

A test should pin evaluateNumber with "NaN", "Infinity", "-Infinity" and "1e999" giving the default, and " 2.5 " still giving 2.5. For evaluateColor it should check that "#f00", "#ff" and "#1ff0000" give the default color, that "#ff0000" and "0xff0000" both give 255/0/0, and that a "NaN" opacity gives alpha 255. One case should combine a rejected color with an opacity of 0.5, expecting the red, green and blue of the default with alpha 128, since the opacity parameter applies to the default color too.

@@ -2,7 +2,8 @@
  * Shared helpers that turn a parameter value into text, a number or a color for one object.
  * evaluateText is the base: it joins text parts with evaluated expression parts. evaluateNumber
  * parses that text and evaluateColor decodes it; both fall back to a default given by the caller
- * when the parameter is absent or cannot be parsed.
+ * when the parameter is absent, cannot be parsed, or parses to something that is of no use for
+ * painting: a number that is not finite, or a "#" color that does not have exactly six digits.
  */
 package com.luciad.ogc.sld.view.gxy;
 
@@ -52,7 +53,8 @@
 
   /**
    * Returns the number a parameter value holds for an object, or the default value when there is
-   * no parameter or it is no number.
+   * no parameter, it is no number, or it is not finite. The result can thus only be NaN or infinite
+   * when the default value itself is.
    */
   protected static double evaluateNumber(TLcdSLDParameterValue aValue, Object aObject, TLcdSLDContext aContext, double aDefault) {
     String text = evaluateText(aValue, aObject, aContext);
@@ -62,7 +64,13 @@
     try {
       // Surrounding whitespace is trimmed first, so " 2.5 " gives 2.5; anything Double.parseDouble
       // rejects gives the default.
-      return Double.parseDouble(text.trim());
+      double number = Double.parseDouble(text.trim());
+      // Double.parseDouble also accepts "NaN" and "Infinity", and makes "1e999" infinite. None of
+      // these is a usable width, size, offset or opacity, so they give the default as well.
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return aDefault;
+      }
+      return number;
     } catch (NumberFormatException e) {
       return aDefault;
     }
@@ -70,25 +78,41 @@
 
   /**
    * Returns the "#rrggbb" color a parameter value holds for an object, with the given opacity
-   * parameter (0 to 1) as its alpha, or the default color when there is no color parameter.
+   * parameter (0 to 1) as its alpha. The default color takes the place of the color when there is
+   * no color parameter, when its text is no color, or when it starts with "#" but does not have
+   * exactly six digits. The opacity parameter applies to the default color too; an opacity that is
+   * absent or no finite number counts as 1.
    */
   protected static Color evaluateColor(TLcdSLDParameterValue aColor, TLcdSLDParameterValue aOpacity, Object aObject, TLcdSLDContext aContext, Color aDefault) {
     Color color = aDefault;
     String text = evaluateText(aColor, aObject, aContext);
     if (text != null) {
-      try {
-        // Color.decode accepts forms such as "#ff0000", which gives 255/0/0. Text it cannot parse
-        // keeps the default color.
-        color = Color.decode(text.trim());
-      } catch (NumberFormatException e) {
-        color = aDefault;
-      }
+      color = decodeColor(text.trim(), aDefault);
     }
     double opacity = evaluateNumber(aOpacity, aObject, aContext, 1);
     // Opacity is clamped to 0..1 and then scaled to 0..255: 0.5 gives round(127.5) = 128, and 1.7
-    // gives 255. A missing opacity counts as 1, so the result is fully opaque whatever alpha the
-    // default color had.
+    // gives 255. A missing or unusable opacity counts as 1, so the result is then fully opaque
+    // whatever alpha the default color had.
     int alpha = (int) Math.round(Math.max(0, Math.min(1, opacity)) * 255);
     return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
   }
+
+  /**
+   * Returns the color that the trimmed text of a color parameter stands for, or the default color
+   * when it stands for none.
+   */
+  private static Color decodeColor(String aText, Color aDefault) {
+    // Color.decode reads the digits after "#" as one number, however many there are: "#f00" would
+    // give 0/15/0, and "#1ff0000" would give 255/0/0. Only six digits make a "#rrggbb" color.
+    if (aText.startsWith("#") && aText.length() != "#rrggbb".length()) {
+      return aDefault;
+    }
+    try {
+      // "#ff0000" gives 255/0/0. Text without "#" is decoded as the integer it holds, so
+      // "0xff0000" gives the same color. Text that cannot be parsed gives the default color.
+      return Color.decode(aText);
+    } catch (NumberFormatException e) {
+      return aDefault;
+    }
+  }
 }
